The ad code can ask whether some installed activity handles an intent action, but the check takes only the action. It cannot ask whether a particular link, such as a custom-scheme or geo link, would open, although apps usually declare the links they handle by scheme. We want a check that answers this for a given link, optionally limited to one named app. A missing link, or one without a scheme, should count as not openable. The existing action check must keep giving the same answers, so callers can choose a fallback before launching.

Today canResolveIntent takes a Context and an action string, builds new Intent(aAction) and queries PackageManager with MATCH_DEFAULT_ONLY. The intent it asks about carries an action and nothing else. That is fine for actions that stand alone, and InstallInfoScheduler already relies on the method in that form. It says nothing useful about links, because a link is an intent with data, and there is no parameter through which the data could arrive.

The gap matters because of how Android matches intent filters. An activity that handles VIEW for a certain scheme declares that scheme in its filter, and such a filter does not match an intent that has no data. Asking canResolveIntent about ACTION_VIEW therefore doesn't approximate the question "can this link be opened"; it asks about activities that accept a bare VIEW. It can answer false when the link would open, or true because of an unrelated activity.

Take the link geo:0,0 on a device with a maps app that declares the geo scheme. With the present lines the nearest question is canResolveIntent(context, Intent.ACTION_VIEW), whose intent has null data, so the maps app's geo filter does not count. Passing geo:0,0 as the action is no better, since it is then treated as an action name and probably matches nothing. With the new method, canOpenLink(context, "geo:0,0", null) builds a VIEW intent with that Uri as data, the geo filter matches, and the answer is true. If no installed app handles geo, the list is empty and the answer is false.

I considered adding a data argument to canResolveIntent, but that would either break its present signature or leave two methods of the same name with different rules for what counts as valid input. A link check has its own rules: the action is always VIEW and a scheme is required. A separate name keeps both contracts readable. The query itself should not be duplicated, so I move it into a private helper, hasDefaultActivity, which takes a ready Intent. Both public methods then share the MATCH_DEFAULT_ONLY flag and the rule that any exception reports false.

The target package is there because an ad can be meant for one specific app, and a browser or some other handler accepting the same link would then be the wrong kind of yes. When the argument is non-empty I call setPackage on the intent, which limits the query to that app; null or an empty string means any app will do. A caller that names a package has to set the same package on the intent it launches, otherwise the check and the launch are about different things.

For edge cases, a null or empty link returns false, and so does text such as example.com/page, whose parsed Uri has no scheme. Neither needs a trip to PackageManager. I do not normalise the scheme's case: Android compares schemes case-sensitively, so quietly lowercasing here would promise something that launching the raw link might not deliver. From Android 11 on, package visibility also applies, and an app hidden from the host is missing from the query result. The method's documentation has to say so, because a false may then mean "not visible" rather than "not installed".

The existing check must not shift. Its guard for a null or empty action moves ahead of the try, which is harmless because neither the guard nor constructing an Intent from a string throws. A null context with a valid action still fails at getPackageManager inside the try, so it still ends as false. I also add a sentence to the class comment, since it speaks of values being cached while these checks ask afresh each time. That is right for them, as other apps can be installed or removed while the process runs.

A test should pin canResolveIntent first: false for null and empty actions, true for an action with a registered default activity. For links, it should register an activity for VIEW with a custom scheme and expect true for a link with that scheme, false for a different scheme, false for null, empty and scheme-less input, true when the target package is the one registered, and false when it is another. One more case with a PackageManager that throws should give false from both methods, which shows that the shared helper keeps the error rule.

@@ -3,7 +3,8 @@
  * PackageManager, the Context or CloudConfig and cached in a static field once the result is
  * non-empty (or positive). The caches are process-wide and are changed later only through
  * setAppToken. Lookup failures are mostly caught and leave the field at its empty or -1 default,
- * so the next call queries again.
+ * so the next call queries again. The activity checks (canResolveIntent, canOpenLink) are never
+ * cached, because other apps can be installed or removed while the process runs.
  */
 package ad.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -177,20 +179,48 @@
     }
 
     /**
+     * Check if some activity handles an action that carries no data; for links use canOpenLink
      * @param context Context
      * @param aAction Action
      * @return true if resolve, false if not
      */
     public static boolean canResolveIntent(Context context, String aAction)
+    {
+        if (aAction == null || aAction.isEmpty())
+            return false;
+        return hasDefaultActivity(context, new Intent(aAction));
+    }
+
+    /**
+     * Check if a link can be opened with ACTION_VIEW, by any app or only by the given one.
+     * From Android 11 on, apps that are not visible to the host package count as missing.
+     * @param context Context
+     * @param link Full link including its scheme, such as "geo:0,0"
+     * @param targetPackage Package that has to handle the link, null or empty for any app
+     * @return true if the link can be opened, false if not
+     */
+    public static boolean canOpenLink(Context context, String link, String targetPackage)
+    {
+        if (TextUtils.isEmpty(link))
+            return false;
+        // Filters match links by scheme, so text without one is not an openable link. The scheme
+        // is used as given, because Android compares it case-sensitively at launch too.
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme()))
+            return false;
+        Intent aIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(targetPackage))
+            aIntent.setPackage(targetPackage);
+        return hasDefaultActivity(context, aIntent);
+    }
+
+    private static boolean hasDefaultActivity(Context context, Intent aIntent)
     {
         try
         {
             // MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT,
             // which are the ones startActivity would pick for an implicit intent. Any exception
             // reports false.
-            if (aAction == null || aAction.isEmpty())
-                return false;
-            Intent aIntent = new Intent(aAction);
             PackageManager aPM = context.getPackageManager();
             List<ResolveInfo> aList = aPM.queryIntentActivities(aIntent, PackageManager.MATCH_DEFAULT_ONLY);
             return !aList.isEmpty();
